The car type picker for floor price enquiries always lists every car type of every group. In a series with many model years and engine variants, the user has to scroll through all of them to find one. Let the list adapter take text typed by the user and show only the car types whose group name or title contains every word of it, ignoring case. Groups without a match should disappear, header included. Blank text shows everything, as today. The selected car type must survive narrowing, and reloaded data must stay narrowed. Adding the search field to the screen is separate work.

The adapter shows exactly what it is given. getSectionCount returns the size of dataList, getCountForSection returns the size of a group's car types, and getItem indexes straight into the same two levels. Nothing stands between the data that arrives and the rows that appear, so the only way to reach a car type is to scroll to it. The title already carries what a user would search for, the model year and the name, and the header carries the group name.

The cause is that dataList plays two roles. It is the store of everything that was loaded, and it is also the section model that the list reads. As long as one list does both jobs, narrowing the display means throwing data away, and widening it again means asking for the data a second time. So the real work is to split those roles: dataList keeps every group, and a second list, sectionList, describes what is on screen.

Each entry of sectionList is a small Section that pairs the group with the cars shown under it. I keep the group itself and don't copy its name, so the header still calls getName on the same object. I also don't want to build trimmed CarGroupEntity objects to stand for a narrowed group. That is an API data class, and filling a second one by hand would risk losing fields or, worse, altering the group that the caller still holds.

The screen could filter the groups itself and hand the adapter a shorter list. That would put the title format in two places, because the text to match is the text the row displays, and the row's text is put together here. It would also make the screen keep the full data next to the adapter. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread and publishes later, which could overlap with a clear and reload on the main thread. One series is probably a few dozen car types, so a synchronous pass is cheap and much easier to reason about.

The entry point is setKeyword. It lower-cases the text, splits it on whitespace, stores the words, rebuilds the sections and notifies the list, the same way setCarTypeId already redraws at once. Redrawing inside the method matters here: the row counts change, and the list must not keep using old counts against a shorter model. The base class probably remembers counts until it is notified, which is one more reason to rebuild and notify together.

For matching I put the group name and the title into one text and require every word to occur in it. Requiring all words lets someone combine an engine with a year, which is the natural way to narrow this list, and word order stops mattering. Since a word never contains whitespace, it can't match by accident across the space between the group name and the title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

The title expression moves into a helper, titleOf, used by both the row and the matcher. For year 2016 and name A the row shows "2016款 A" under the present lines and shows the same text through the helper. If the wording of the title ever changes, the search follows it, so a user can always find a row by typing what the row says.

Take a group named 1.6L holding 2016款 A and 2015款 B, and a second group named 2.0T holding 2016款 C. Today getSectionCount gives 2, getCountForSection(0) gives 2, and getItem(0, 1) is B, whatever the user has in mind. With no keyword set, the new lines give the same three answers, because each section then points at the group's own list of car types.

With the keyword "1.6l 2016" the words are "1.6l" and "2016". The text for A is "1.6l 2016款 a" and holds both, B lacks the year, and C lacks the engine. So getSectionCount gives 1, getCountForSection(0) gives 1 and getItem(0, 0) is A. With the keyword "b" alone, only B remains and it moves from position 1 to position 0 of its section. That shift is why getItem, both counts and the header label all have to read sectionList: if one of them still used dataList, a tap or a header would land on the wrong car or group.

Callers need no change for that. The picker's activity takes the tapped car through getItem with a section and position, passes that car's id to setCarTypeId, and returns getCarTypeId as its result. The indexes it gets from the list refer to the narrowed rows, and getItem now resolves them against the same rows, so the id it picks up belongs to the car the user touched.

The selection deserves a deliberate decision. A selected car may be hidden by the keyword, and I leave carTypeId alone in that case. Typing in a search field is not a choice of car, and resetting the id to "nothing selected" would lose the default or an earlier pick without the user doing anything to it. When the keyword is cleared the row comes back, and its id still equals the selected one.

The activity also clears the adapter and adds the sale groups again when data arrives. add therefore puts the group into dataList and passes it through the same addSection step that setKeyword uses, addAll goes through add for each group, and clear empties both lists but keeps the words. A reload under an active keyword comes out narrowed like the list before it. These three still don't notify, so callers go on calling notifyDataSetChanged themselves, and the class comment has to say which methods redraw and which don't.

Some edges need care. Null, an empty string and a string of spaces all end with no words, which means no narrowing; a leading space produces an empty first piece from split, so empty pieces are skipped. A group with no car types keeps its header when there is no keyword, as it does now, and drops out when there is one, because it has no match. If nothing matches at all, the section count is 0 and the list is simply empty, and any message for that state belongs to the screen. One limit is that a narrowed section holds its own list, so car types put into a group afterwards appear only once the sections are rebuilt.

A test should pin the unfiltered case first: same section count, item counts and items as the groups passed in, including an empty group. Then it should check a year, a group name in different case, two words in either order, and a word that matches nothing. It should also set a selected id, hide that car and confirm getCarTypeId is unchanged, and finally clear and add again under a keyword to confirm the new data is narrowed, then blank the keyword and confirm every group is back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Turns groups of car types into the sections of a pinned-header list: each group's name is a
  * header row, and its car types are the rows below it. The adapter also holds the selected car
- * type id and draws a check mark on the row that matches it. setCarTypeId redraws the list
- * straight away, but add, addAll and clear only change the backing list, so callers must call
- * notifyDataSetChanged themselves.
+ * type id and draws a check mark on the row that matches it. A keyword narrows the list to the
+ * car types that match it; without one every group is shown. setCarTypeId and setKeyword redraw
+ * the list straight away, but add, addAll and clear only change the backing lists, so callers
+ * must call notifyDataSetChanged themselves.
  */
 package com.solvino.qichebaojia.lib.serials.askfloorprice;
 
@@ -22,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskAboutFloorPriceSelectCarAdapter extends SectionedBaseAdapter {
 
     /**
-     * Groups are kept in section order: the section index is the index in this list, and the
-     * position is the index in that group's car types.
+     * Every group handed to the adapter, in the order it arrived, even if the keyword hides it.
      */
     private List<CarGroupEntity> dataList = new ArrayList<>();
+
+    /**
+     * What the list shows: the section index is the index in this list, and the position is the
+     * index in that section's cars. It is derived from dataList and the keywords.
+     */
+    private List<Section> sectionList = new ArrayList<>();
+
+    /**
+     * The lower-case words a car type has to contain to be shown; empty means no narrowing.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * The activity seeds this with its default id and reads it back as the result; -1 means
@@ -39,7 +51,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return dataList.get(section).getCartypes().get(position);
+        return sectionList.get(section).cars.get(position);
     }
 
     @Override
@@ -49,12 +61,12 @@
 
     @Override
     public int getSectionCount() {
-        return dataList.size();
+        return sectionList.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return dataList.get(section).getCartypes().size();
+        return sectionList.get(section).cars.size();
     }
 
     @Override
@@ -77,9 +89,7 @@
 
         CarEntity car = (CarEntity) getItem(section, position);
 
-        // The title joins the model year, the suffix "款 " and the name, so year 2016 and name A
-        // give "2016款 A".
-        hold.title.setText(car.getYear()+"款 " + car.getName());
+        hold.title.setText(titleOf(car));
         // A missing or zero minimum price shows the no-price label and hides the price view.
         if(car.getMinPrice() != null
                 && car.getMinPrice() != 0){
@@ -111,6 +121,69 @@
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * It shows only the car types whose group name or title contains every word of the keyword,
+     * ignoring case. Null or blank shows everything. The selected car type id stays as it is,
+     * even when its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword != null){
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+                // An empty keyword, or one that starts with a space, gives an empty first word.
+                if(word.length() > 0){
+                    keywords.add(word);
+                }
+            }
+        }
+
+        sectionList.clear();
+        for(CarGroupEntity group : dataList){
+            addSection(group);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Without keywords the section uses the group's own car types, so an empty group still shows
+     * its header. With keywords a group that has no match gets no section.
+     */
+    private void addSection(CarGroupEntity group) {
+        if(keywords.isEmpty()){
+            sectionList.add(new Section(group, group.getCartypes()));
+            return;
+        }
+
+        List<CarEntity> cars = new ArrayList<>();
+        for(CarEntity car : group.getCartypes()){
+            if(matches(group, car)){
+                cars.add(car);
+            }
+        }
+        if(!cars.isEmpty()){
+            sectionList.add(new Section(group, cars));
+        }
+    }
+
+    private boolean matches(CarGroupEntity group, CarEntity car) {
+        // The words hold no whitespace, so none can match across the space between the two texts.
+        String text = (group.getName() + " " + titleOf(car)).toLowerCase(Locale.ROOT);
+        for(String word : keywords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title joins the model year, the suffix "款 " and the name, so year 2016 and name A
+     * give "2016款 A".
+     */
+    private String titleOf(CarEntity car) {
+        return car.getYear()+"款 " + car.getName();
     }
 
     @Override
@@ -126,7 +199,7 @@
             hold = (SectionHold)convertView.getTag();
         }
 
-        hold.label.setText(dataList.get(section).getName());
+        hold.label.setText(sectionList.get(section).group.getName());
 
         return convertView;
     }
@@ -141,6 +214,19 @@
         private ImageView hook;
     }
 
+    /**
+     * A group together with those of its car types that are shown.
+     */
+    private class Section{
+        private CarGroupEntity group;
+        private List<CarEntity> cars;
+
+        private Section(CarGroupEntity group, List<CarEntity> cars) {
+            this.group = group;
+            this.cars = cars;
+        }
+    }
+
     private class SectionHold{
         private TextView label;
     }
@@ -150,14 +236,21 @@
      * notifyDataSetChanged afterwards.
      */
     public void addAll(List<CarGroupEntity> list) {
-        dataList.addAll(list);
+        for(CarGroupEntity group : list){
+            add(group);
+        }
     }
 
     public void add(CarGroupEntity group){
         dataList.add(group);
-    }
-
+        addSection(group);
+    }
+
+    /**
+     * The keyword stays, so groups added afterwards are narrowed in the same way.
+     */
     public void clear() {
         dataList.clear();
+        sectionList.clear();
     }
 }
